The meal time dialog lists four slots (breakfast, lunch, dinner and the late snack), each with its time range. Nothing shows which slot is open right now, so the user has to compare the clock with four ranges. The row whose range contains the current local hour should be marked so the layout can highlight it. Outside every range, no row should be marked. The range text shown in each row must stay exactly as it is today, including in locales that use non-Latin digits.

Today the click handler builds a fresh dialog, reads a flag and a coin count for each slot from `activity.mealInfo`, and passes them to `activity.bindTaskItem`. It also passes a title and a time range written as a literal string: "05:00-09:00", "11:00-14:00", "17:00-20:00" and "21:00-24:00". Those literals are the only place the slot hours exist. They are display text, so nothing in the listener can ask whether the current time falls inside a slot.

To mark the current slot, the hours have to exist as numbers. I plan to hold each slot's start and end hour as a private static constant and build the range text from them. One source then drives both the label and the check. Parsing the existing strings back into hours would also work, but it is backwards: the strings would become a format the code must decode, and a typo in one would fail silently. Comparing against the strings directly is not possible either, because "24" is not a real hour.

The text must not change. A helper formats the two hours with `%02d:00-%02d:00`. For 5 and 9 that gives "05:00-09:00", for 11 and 14 it gives "11:00-14:00", for 17 and 20 it gives "17:00-20:00", and for 21 and 24 it gives "21:00-24:00". These are character for character the current literals. I format with `Locale.US` on purpose. With the default locale, `String.format` could produce Arabic-Indic or other digits on some devices, and the rows would then read differently from today.

For the check, I read the current hour once per click with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so all four rows are judged against the same instant. A slot matches when `currentHour >= start && currentHour < end`. The end is exclusive, and that matches the shown text. At 20:30 the dinner row, labelled up to 20:00, is no longer current. The supper end of 24 means hours 21, 22 and 23 count, and no hour can ever equal 24. Midnight to 04:59, 09:00 to 10:59, 14:00 to 16:59 and 20:00 to 20:59 fall in gaps, and no row is marked then.

For marking, I use `View.setActivated` on the row view rather than `setSelected`. `bindTaskItem` fills the row and might well use selection or pressed state for its own purposes. The activated state exists for exactly this kind of persistent "this one is current" highlight. I call it after `bindTaskItem` for each row, so anything the binder sets on the row itself cannot override the mark. I pass an explicit boolean rather than only setting true on the match. The dialog is new on every click, but an explicit false keeps the intent obvious.

The rows come from `dialog.findViewById`, which can return null if the layout ever loses an id. `bindTaskItem` already receives whatever comes back. In the marking helper I simply return on a null row, so the highlight never adds a new crash path of its own.

Where the comment above the breakfast call describes the argument order, I keep it and add a short note that the current slot is marked activated. The snack row still takes its flag and coin from the supper fields, and the constants for it are named after supper to match those getters. The call order to `bindTaskItem` stays the same, and so do the titles, flags and coins. The close button wiring and `dialog.show()` stay untouched. `RiceActivity` constructs this listener with `MealDialogClickListener(this)`, and the constructor and the public `activity` field keep their shape, so that caller needs nothing.

The visible effect depends on the row background reacting to `state_activated`. That drawable probably lives in the task item layout and still has to be checked. Without a matching state there, the rows look as they do now, but the state is set and ready for styling.

Two examples show the difference. At 12:30, today's code binds all four rows with their literal ranges and marks none. The new code binds the same four texts, computes `currentHour` 12, activates the lunch row because 11 <= 12 < 14, and leaves breakfast, dinner and snack inactive. At 09:15, `currentHour` is 9 and breakfast fails because 9 is not below 9. Lunch fails because 9 is below 11, so no row is activated, the same outcome as today.

A test should pin down both parts. First, the formatted range for each slot equals the old literal, including under a locale such as Arabic. Second, the boundary hours behave as intended: hour 4 marks nothing, hour 5 marks breakfast, hour 8 still marks breakfast, hour 9 marks nothing, hour 23 marks the snack row, and hour 0 marks nothing. The marking helper is static and takes the hour as a parameter, so these cases can run against a plain view without faking the clock.

@@ -20,6 +20,9 @@
 import com.zenronix.http.MealCoins;
 import com.zenronix.http.MealFlags;
 import com.zenronix.http.MealInfo;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class MealDialogClickListener implements View.OnClickListener {
     
@@ -59,9 +62,13 @@
         } else {
             breakfastCoin = 0;
         }
+        // The slot whose hours contain the current local hour is marked activated so the layout
+        // can set it apart; an hour outside every slot leaves all four rows unmarked.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // bindTaskItem takes the row view, title, time range text, flag and coins in that order;
         // the same call is repeated for lunch, dinner and snack.
-        activity.bindTaskItem(breakfastItem, breakfastTitle, "05:00-09:00", breakfastFlag, breakfastCoin);
+        activity.bindTaskItem(breakfastItem, breakfastTitle, formatSlot(BREAKFAST_START, BREAKFAST_END), breakfastFlag, breakfastCoin);
+        markCurrentSlot(breakfastItem, currentHour, BREAKFAST_START, BREAKFAST_END);
         View lunchItem = dialog.findViewById(R.id.shit_item_lunch);
         String lunchTitle = activity.getString(R.string.lunch_money);
         MealInfo lunchFlagInfo = activity.mealInfo;
@@ -80,7 +87,8 @@
         } else {
             lunchCoin = 0;
         }
-        activity.bindTaskItem(lunchItem, lunchTitle, "11:00-14:00", lunchFlag, lunchCoin);
+        activity.bindTaskItem(lunchItem, lunchTitle, formatSlot(LUNCH_START, LUNCH_END), lunchFlag, lunchCoin);
+        markCurrentSlot(lunchItem, currentHour, LUNCH_START, LUNCH_END);
         View dinnerItem = dialog.findViewById(R.id.shit_item_dinner);
         String dinnerTitle = activity.getString(R.string.dinner_money);
         MealInfo dinnerFlagInfo = activity.mealInfo;
@@ -99,7 +107,8 @@
         } else {
             dinnerCoin = 0;
         }
-        activity.bindTaskItem(dinnerItem, dinnerTitle, "17:00-20:00", dinnerFlag, dinnerCoin);
+        activity.bindTaskItem(dinnerItem, dinnerTitle, formatSlot(DINNER_START, DINNER_END), dinnerFlag, dinnerCoin);
+        markCurrentSlot(dinnerItem, currentHour, DINNER_START, DINNER_END);
         // The snack row takes its flag and coin from the supper fields.
         View snackItem = dialog.findViewById(R.id.shit_item_snack);
         String snackTitle = activity.getString(R.string.snack_money);
@@ -119,7 +128,8 @@
         } else {
             supperCoin = 0;
         }
-        activity.bindTaskItem(snackItem, snackTitle, "21:00-24:00", supperFlag, supperCoin);
+        activity.bindTaskItem(snackItem, snackTitle, formatSlot(SUPPER_START, SUPPER_END), supperFlag, supperCoin);
+        markCurrentSlot(snackItem, currentHour, SUPPER_START, SUPPER_END);
         // Only the close button dismisses the dialog through this code; any other way of closing
         // it is left to the dialog's own defaults.
         dialog.findViewById(R.id.shit_time_close).setOnClickListener(new MealDialogDismissListener(dialog));
@@ -130,4 +140,28 @@
         super();
         this.activity = activity;
     }
+    
+    // Hours of each meal slot; the end hour is exclusive, so 24 covers the hours up to midnight.
+    private static final int BREAKFAST_START = 5;
+    private static final int BREAKFAST_END = 9;
+    private static final int LUNCH_START = 11;
+    private static final int LUNCH_END = 14;
+    private static final int DINNER_START = 17;
+    private static final int DINNER_END = 20;
+    private static final int SUPPER_START = 21;
+    private static final int SUPPER_END = 24;
+    
+    // Produces the "HH:00-HH:00" text shown in each row, e.g. "05:00-09:00"; Locale.US keeps the
+    // digits Latin whatever the device locale is.
+    private static String formatSlot(int startHour, int endHour) {
+        return String.format(Locale.US, "%02d:00-%02d:00", startHour, endHour);
+    }
+    
+    // Activates the row when currentHour lies in [startHour, endHour) and deactivates it otherwise.
+    private static void markCurrentSlot(View item, int currentHour, int startHour, int endHour) {
+        if (item == null) {
+            return;
+        }
+        item.setActivated(currentHour >= startHour && currentHour < endHour);
+    }
 }
